The happening list breaks on any item whose type string is not exactly "no", "single" or "many". A missing type throws as soon as the adapter switches on it. Any other string yields view type 0, which leads either to no holder at all or to a row whose text is never filled in. The three-way mapping is also written out twice, and onCreateViewHolder is a third place to keep in step. Such rows should fall back to the text-only layout and show their title, counts, time and link. Adding a type should mean one mapping change, not three.

Today the adapter reads each item's type string twice. getItemViewType switches on it to return HappeningBean.TEXT_TYPE, SINGE_IMAGE or MULTIPLE_IMAGE, and returns 0 for anything else. onCreateViewHolder switches on that code to inflate one of three layouts, and returns null if no case matches. onBindViewHolder then switches on the same string a second time to choose a bind method and cast the holder, and does nothing for a string it does not know. Three switches must agree, and none of them handles a value the server was not expected to send.

Two inputs cause failures. The first is a null type. A Java switch on a null String throws a NullPointerException, so getItemViewType fails for that position before any layout is chosen. The second is any other string, say "video" or an empty string. getItemViewType returns 0. That only reaches a layout if one of the three constants happens to be 0. Otherwise onCreateViewHolder returns null, and RecyclerView cannot use a null holder. Even in the case where 0 does match a layout, onBindViewHolder's string switch falls through every case. The row shows whatever the inflated layout or a recycled holder last held, and its click listener is left as it was, possibly pointing at another item. So one unexpected value from the server either crashes the list or shows a wrong row.

I want one outcome for both: an item with a missing or unrecognised type is shown with the text-only layout. That layout needs nothing beyond the title, the comment and click counts, the time text and the link, which every item has. A "single" or "many" row needs covers that such an item may not have.

The mapping from string to code should live in one place. I give it a small static helper, viewTypeOf, that takes the bean and compares with "single".equals(type) and "many".equals(type). Putting the literal first makes a null type simply compare false, with no separate check. Everything else, including "no", returns TEXT_TYPE. getItemViewType keeps its comment and becomes a call to that helper. The return 0 disappears, because no path produces an unmapped code any more.

onCreateViewHolder gets a default branch that builds the TextViewHolder, labelled together with case TEXT_TYPE. That makes it total even if some future code slips through, and the trailing return null can go. I also hoist the LayoutInflater into a local, since all three branches used the same expression.

onBindViewHolder is where I considered two ways forward. The first is to keep dispatching on the type string but route it through viewTypeOf, so at least it agrees with getItemViewType. The second is to dispatch on the holder's class with instanceof checks. I prefer the second. The holder passed in is exactly what onCreateViewHolder built, so its class is the truth about which layout the row has. Each cast becomes checked instead of resting on two mappings agreeing. It also stays correct if an item's type changes between creation and a later bind without the holder being recreated. The string is then read in one place only. I check SingeImageViewHolder and MultipleImageViewHolder first and TextViewHolder last. Since the three classes are unrelated as far as this adapter is concerned, the order does not change which branch runs.

While touching the bind methods, I remove their duplication too. The three methods set the same four text fields and install the same click handler, about a dozen lines copied three times. I introduce bindCommon, which takes the bean and the four text views, and bindClick, which takes the row's itemView and the bean. Each per-layout method shrinks to those two calls plus its image loading. The holder classes probably do not share a base type, so bindCommon takes the four views as parameters rather than a holder. Those fields are probably TextView, since setText with a String is all the adapter calls on them. That needs imports for android.widget.TextView and android.view.View. I name the parameters titleView and so on, so none of them shadows the adapter's content field. The click handler inside bindClick still assigns title, content and imgUrl immediately before jumpH5, so the last-tap behaviour of those fields and of the public jumpH5 is unchanged.

The private bind methods now take the HappeningBean instead of a position. onBindViewHolder fetches the item once and hands it down. They are private, so nothing outside depends on their signatures. The public surface stays as it is: the constructor with a Context, setData with a list, getItemCount, getItemViewType and jumpH5. The fragment that creates the adapter with getContext() and calls setData(items) compiles and behaves the same.

The image binding does not change in substance. The single layout still loads getCovers() into holder.imageView. The multiple layout still walks holder.imageViews and loads the cover at each index, or null once the covers run out. getCoversList() is still called for every image view, so the comment saying it must return a list for "many" items stays accurate. A fallback text row never reaches that loop, which is the point: an item whose type is unknown is never asked for covers.

Take an item with type "single", title "集市开放", comment 3 and click 40. Before and after, getItemViewType gives SINGE_IMAGE and a SingeImageViewHolder is created. It shows the title, "3" and "40", the time prefixed with 发布时间:, and the cover, and a tap opens the url with the user ID appended. Now take the same item with its type null. Today getItemViewType throws a NullPointerException. Afterwards viewTypeOf returns TEXT_TYPE, a TextViewHolder is inflated from item_happening_text, and instanceof routes it to onBindTextViewHolder. The row shows the title, "3", "40" and the time, and a tap opens the link.

With type "video" and no constant equal to 0, today's onCreateViewHolder returns null for code 0 and the list fails. With the new lines the row is the same text row as in the null case. If a constant did equal 0, today's row would be inflated but left unbound. The new row is bound like any other.

Comments that would become false need mending. The file's opening description says onBindViewHolder maps the string again to pick the bind method and cast the holder. The class comment says the casts rely on two matching mappings. The onCreateViewHolder comment says its codes come from getItemViewType for exactly three strings. All three get rewritten. The comment about the click fields describing the tapped item moves with the handler into bindClick's documentation. The note on "" concatenation moves into bindCommon beside the setText calls it explains.

A test should pin down the mapping and the total holder creation. getItemViewType should give TEXT_TYPE for "no", null, "" and "video". It should give SINGE_IMAGE for "single" and MULTIPLE_IMAGE for "many". onCreateViewHolder should return a non-null holder for each of the three constants and for an arbitrary other integer. For a bound text row, the four text views should hold the bean's values and a click should start WebViewActivity with that bean's title and cover in the extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed RecyclerView list whose rows take one of three layouts, chosen by each item's type
  * string: text only, one cover image, or several cover images. getItemViewType maps the type to a
- * view type code, and onCreateViewHolder inflates the matching holder. onBindViewHolder maps the
- * same string again to pick the bind method and cast the holder. Each row's click stores the
+ * view type code, and onCreateViewHolder inflates the matching holder; a missing or unknown type
+ * string gets the text-only layout. onBindViewHolder picks the bind method from the holder's
+ * class, so the type string is mapped in one place only. Each row's click stores the
  * item's title and cover in the adapter's title, content and imgUrl fields and then calls jumpH5,
  * which reads those fields to build the WebViewActivity intent, so the fields must be set before
  * jumpH5 runs.
@@ -15,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dravenor.libcore.BaseApplication;
 import com.dravenor.libcore.bean.UserBean;
@@ -32,8 +35,8 @@
 import java.util.List;
 
 /**
- * Uses the raw Adapter type because rows use three holder classes; the casts in onBindViewHolder
- * rely on getItemViewType and onBindViewHolder mapping type strings the same way.
+ * Uses the raw Adapter type because rows use three holder classes. onBindViewHolder checks the
+ * holder's class before each cast, so type strings are mapped to layouts in viewTypeOf alone.
  */
 public class HappeningAdapter extends RecyclerView.Adapter {
 
@@ -58,53 +61,62 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // These codes come from getItemViewType: TEXT_TYPE is "no", SINGE_IMAGE is "single",
-        // MULTIPLE_IMAGE is "many".
+        // These codes come from viewTypeOf: TEXT_TYPE is "no" or any missing or unknown type,
+        // SINGE_IMAGE is "single", MULTIPLE_IMAGE is "many". Any other code also gets the text
+        // layout, so a row is never left without a holder.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
+            case HappeningBean.SINGE_IMAGE:
+                return new SingeImageViewHolder(inflater.inflate(R.layout.item_happening_singe_imageview, parent, false));
+            case HappeningBean.MULTIPLE_IMAGE:
+                return new MultipleImageViewHolder(inflater.inflate(R.layout.item_happening_multiple_image, parent, false));
             case HappeningBean.TEXT_TYPE:
-                return new TextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_happening_text, parent, false));
-            case HappeningBean.SINGE_IMAGE:
-                return new SingeImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_happening_singe_imageview, parent, false));
-            case HappeningBean.MULTIPLE_IMAGE:
-                return new MultipleImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_happening_multiple_image, parent, false));
-        }
-        return null;
+            default:
+                return new TextViewHolder(inflater.inflate(R.layout.item_happening_text, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Must match getItemViewType: the holder created for a type string is cast here to the
-        // class for that same string, so adding a type means changing both switches and
-        // onCreateViewHolder.
-        String viewType = items.get(position).getType();
-        switch (viewType) {
-            case "no":
-                onBindTextViewHolder((TextViewHolder) holder, position);
-                break;
-            case "single":
-                onBindSingeImageViewHolder((SingeImageViewHolder) holder, position);
-                break;
-            case "many":
-                onBindMultipleImageViewHolder((MultipleImageViewHolder) holder, position);
-                break;
-
-        }
-    }
-
-
-    private void onBindTextViewHolder(TextViewHolder holder, int position) {
-
+        // The holder's class tells which layout onCreateViewHolder inflated, so each cast is
+        // checked and the type string is not mapped a second time here.
         HappeningBean itemBean = items.get(position);
-        holder.content.setText(itemBean.getTitle());
+        if (holder instanceof SingeImageViewHolder) {
+            onBindSingeImageViewHolder((SingeImageViewHolder) holder, itemBean);
+        } else if (holder instanceof MultipleImageViewHolder) {
+            onBindMultipleImageViewHolder((MultipleImageViewHolder) holder, itemBean);
+        } else if (holder instanceof TextViewHolder) {
+            onBindTextViewHolder((TextViewHolder) holder, itemBean);
+        }
+    }
+
+
+    private void onBindTextViewHolder(TextViewHolder holder, HappeningBean itemBean) {
+
+        bindCommon(itemBean, holder.content, holder.commentCount, holder.seeCount, holder.publishTime);
+        bindClick(holder.itemView, itemBean);
+    }
+
+    /**
+     * Fills the title, counts and publish time that every layout shows.
+     */
+    private void bindCommon(HappeningBean itemBean, TextView titleView, TextView commentCountView,
+                            TextView seeCountView, TextView publishTimeView) {
+        titleView.setText(itemBean.getTitle());
         // Concatenating with "" yields text, so setText shows the value itself; an int passed
         // directly would select the resource-id overload.
-        holder.commentCount.setText("" + itemBean.getComment());
-        holder.seeCount.setText("" + itemBean.getClick());
-        holder.publishTime.setText("发布时间:" + itemBean.getAddTimeText());
-        // The fields are set inside the click handler, just before jumpH5, so they describe the
-        // item tapped rather than the last one bound.
-        holder.itemView.setOnClickListener(v -> {
+        commentCountView.setText("" + itemBean.getComment());
+        seeCountView.setText("" + itemBean.getClick());
+        publishTimeView.setText("发布时间:" + itemBean.getAddTimeText());
+    }
+
+    /**
+     * Opens the item's link on tap. The fields are set inside the click handler, just before
+     * jumpH5, so they describe the item tapped rather than the last one bound.
+     */
+    private void bindClick(View itemView, HappeningBean itemBean) {
+        itemView.setOnClickListener(v -> {
             // 点击跳转H5
             title = itemBean.getTitle();
             content = itemBean.getTitle();
@@ -113,30 +125,16 @@
         });
     }
 
-    private void onBindSingeImageViewHolder(SingeImageViewHolder holder, int position) {
-
-        HappeningBean itemBean = items.get(position);
-        holder.content.setText(itemBean.getTitle());
-        holder.commentCount.setText("" + itemBean.getComment());
-        holder.seeCount.setText("" + itemBean.getClick());
-        holder.publishTime.setText("发布时间:" + itemBean.getAddTimeText());
+    private void onBindSingeImageViewHolder(SingeImageViewHolder holder, HappeningBean itemBean) {
+
+        bindCommon(itemBean, holder.content, holder.commentCount, holder.seeCount, holder.publishTime);
         GlideLoader.loadImage(mContext, itemBean.getCovers(), holder.imageView);
-        holder.itemView.setOnClickListener(v -> {
-            // 点击跳转H5
-            title = itemBean.getTitle();
-            content = itemBean.getTitle();
-            imgUrl = itemBean.getCovers();
-            jumpH5(itemBean.getUrl());
-        });
-    }
-
-    private void onBindMultipleImageViewHolder(MultipleImageViewHolder holder, int position) {
-
-        HappeningBean itemBean = items.get(position);
-        holder.content.setText(itemBean.getTitle());
-        holder.commentCount.setText("" + itemBean.getComment());
-        holder.seeCount.setText("" + itemBean.getClick());
-        holder.publishTime.setText("发布时间:" + itemBean.getAddTimeText());
+        bindClick(holder.itemView, itemBean);
+    }
+
+    private void onBindMultipleImageViewHolder(MultipleImageViewHolder holder, HappeningBean itemBean) {
+
+        bindCommon(itemBean, holder.content, holder.commentCount, holder.seeCount, holder.publishTime);
         // Each image view shows the cover at its place, or none once the covers run out, e.g. 5
         // covers and 3 image views load only the first 3 covers.
         for (int i = 0; i < holder.imageViews.length; i++) {
@@ -145,13 +143,7 @@
             // empty one, for "many" items.
             GlideLoader.loadImage(mContext, i < itemBean.getCoversList().size() ? itemBean.getCoversList().get(i) : null, holder.imageViews[i]);
         }
-        holder.itemView.setOnClickListener(v -> {
-            // 点击跳转H5
-            title = itemBean.getTitle();
-            content = itemBean.getTitle();
-            imgUrl = itemBean.getCovers();
-            jumpH5(itemBean.getUrl());
-        });
+        bindClick(holder.itemView, itemBean);
     }
 
     /**
@@ -196,16 +188,23 @@
         // The type string picks the code that onCreateViewHolder turns into a layout; e.g. "many"
         // gives MULTIPLE_IMAGE and so item_happening_multiple_image with a
         // MultipleImageViewHolder.
-        String viewType = items.get(position).getType();
-        switch (viewType) {
-            case "no":
-                return HappeningBean.TEXT_TYPE;
-            case "single":
-                return HappeningBean.SINGE_IMAGE;
-            case "many":
-                return HappeningBean.MULTIPLE_IMAGE;
-        }
-        return 0;
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * The only place type strings are read: "single" and "many" pick their image layouts, while
+     * "no", a missing type or any unknown string gets TEXT_TYPE, so the row still shows its title,
+     * counts and link.
+     */
+    private static int viewTypeOf(HappeningBean itemBean) {
+        String type = itemBean.getType();
+        if ("single".equals(type)) {
+            return HappeningBean.SINGE_IMAGE;
+        }
+        if ("many".equals(type)) {
+            return HappeningBean.MULTIPLE_IMAGE;
+        }
+        return HappeningBean.TEXT_TYPE;
     }
 
 
